A list screen whose adapter has not been assigned yet shows its "nothing here" state: the empty image and message appear and the list is hidden. The data has simply not arrived yet, so during loading, and on screens whose adapter is set late, users briefly see a misleading "no results" screen. The empty state should only be shown once an adapter is actually in place and has no items. Until then the list area should stay plain. Code that fills in or reaches into the empty layout must keep working whether or not an adapter has been set.

Today onViewCreated finds the ListView under android.R.id.list, sets the stored adapter on it and then hands it the view found under android.R.id.empty through setEmptyView. From then on the ListView decides which of the two to show, and it treats "no adapter" exactly like "an adapter with zero items". So when the view is created before any adapter has been set, the empty view is shown and the list is hidden right away.

That is the wrong state for this class. The adapter is allowed to arrive late: setListAdapter stores it and applies it only if the list already exists. Subclasses set it lazily, for example only when getListAdapter() still returns null, or once the data has loaded. In the gap between view creation and that call, the screen shows whatever image and message the empty layout holds, such as a "no results" picture, even though nothing has been searched or loaded yet.

The cause is simply that the empty view is attached unconditionally. What I want is one rule: the empty view is attached to the list only while an adapter is present. While there is no adapter, it is detached and kept hidden. That rule has to hold both when the view is created and whenever setListAdapter runs afterwards, including when someone sets the adapter back to null.

Since the same decision is needed in two places, I will put it in one private helper that sets the adapter on the list and then either attaches the empty view or detaches and hides it. onViewCreated will look up emptyView first and then call the helper. setListAdapter will call the helper instead of calling setAdapter directly when listView is not null. The existing comment in onViewCreated, saying that an adapter set before the view existed is applied there, stays true.

Order matters inside the helper. setAdapter comes first, so that when an adapter is attached, the following setEmptyView call sees it and works out the empty status from its item count. If the adapter has no items, the empty view is shown and the list is hidden. If it has items, the empty view is hidden and the list is shown. When the adapter is null, setAdapter(null) on a list that still holds the empty view briefly flips to the empty view. setEmptyView(null) then makes the list itself visible again, but it does not touch the detached view. That is why the helper also sets emptyView to GONE explicitly in that branch.

If the layout has no android.R.id.empty, emptyView is null and the helper only sets the adapter. That keeps the current behaviour for such layouts, where setEmptyView(null) was effectively a no-op anyway.

I considered leaving setEmptyView alone and just hiding the empty view once after it is attached. That does not work, because the ListView resets the empty view's visibility every time its adapter or data changes, and the hiding would be undone. I also considered adding a separate loading indicator, as list fragments on the platform do with a progress container. That would be a new layout requirement for every subclass and more than this bug needs. Withholding the empty view until an adapter exists fixes the misleading state with no layout changes.

One consequence follows. getEmptyContentsLayout currently goes through getListView().getEmptyView(). After this change that returns null while no adapter is set, so the chained call would throw in a case that works today. Search screens, for instance, call getEmptyContentsLayout() to toggle the inner contents layout, and they may well do so before their adapter is swapped in. So getEmptyContentsLayout will read the emptyView field directly. It still depends on onViewCreated having run, and its comment will be reworded to say only that. showEmptyState already works on the emptyView field. It keeps filling in the image and text while the view is hidden, and those contents appear as soon as an adapter with no items takes over. The class comment and a short note on the emptyView field will describe the new rule.

For an example, take a screen whose view is created before its adapter. Currently, right after onViewCreated, the empty view is VISIBLE and the ListView is GONE. With the new lines, the empty view is GONE and the ListView is VISIBLE but blank. Header views a subclass added, such as a search header, stay on screen. When setListAdapter is then called with an adapter holding 0 items, both versions end with the empty view VISIBLE and the list GONE. With an adapter holding 3 items, both end with the empty view GONE and the list VISIBLE.

A second example runs the other way. A screen has an adapter, and setListAdapter(null) is called to clear it. Currently the empty view comes back as if the result were empty. With the new lines, the empty view is detached and GONE and the list is plain, which matches "nothing loaded" rather than "nothing found". The focus hand-off in focusRunnable and the item click routing are not affected. The click listener is still set before the adapter, just as before.

A test should create the view with no adapter and check that the empty view is GONE and the list VISIBLE. It should then set an empty adapter and check the reverse, and then set a non-empty adapter and check that the empty view is GONE again. It should also check that getEmptyContentsLayout returns the inner layout before any adapter is set, and that a layout without android.R.id.empty still accepts adapters without error.

@@ -2,6 +2,8 @@
  * A list-based screen that binds a ListView (android.R.id.list) and its empty view
  * (android.R.id.empty) in onViewCreated, then lets the parent wire the error panel. The adapter
  * may be set before or after the view exists: it is stored, and applied once the list is found.
+ * The empty view only takes over once an adapter is present; while there is none the contents
+ * are still loading rather than empty, so the empty view stays hidden and the list stays shown.
  * Item clicks are routed to onListItemClick, which subclasses override.
  */
 package com.naver.glink.android.sdk.ui.parent;
@@ -28,6 +30,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ListAdapter listAdapter;
     private ListView listView;
+    /**
+     * Attached to listView only while listAdapter is non-null; otherwise detached and kept GONE.
+     */
     private View emptyView;
 
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -54,9 +59,8 @@
         // before the view existed is applied here.
         listView = (ListView) v.findViewById(android.R.id.list);
         listView.setOnItemClickListener(itemClickListener);
-        listView.setAdapter(listAdapter);
         emptyView = v.findViewById(android.R.id.empty);
-        listView.setEmptyView(emptyView);
+        applyListAdapter();
         // The focus hand-off is posted rather than run now, and onDestroy removes it so it cannot
         // run after destruction.
         handler.post(focusRunnable);
@@ -64,6 +68,25 @@
     }
 
     public void onListItemClick(ListView l, View v, int position, long id) {
+    }
+
+    /**
+     * Sets the stored adapter on the list and attaches the empty view only if an adapter exists.
+     * Must only be called once listView has been found.
+     */
+    private void applyListAdapter() {
+        // The adapter goes first so that setEmptyView sees it when deciding what to show.
+        listView.setAdapter(listAdapter);
+        if (emptyView == null) {
+            return;
+        }
+        if (listAdapter != null) {
+            listView.setEmptyView(emptyView);
+        } else {
+            // Detaching makes the list itself shown again, but leaves the empty view as it was.
+            listView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     protected void showEmptyState(int imageResId, @StringRes int textResId) {
@@ -82,9 +105,9 @@
     }
 
     protected View getEmptyContentsLayout() {
-        // Needs onViewCreated to have set the list and its empty view first, or this chain of
-        // calls throws.
-        return getListView().getEmptyView().findViewById(R.id.empty_contents_layout);
+        // Needs onViewCreated to have found the empty view first, or this call throws. The field
+        // is used because the list only holds the empty view while an adapter is set.
+        return emptyView.findViewById(R.id.empty_contents_layout);
     }
 
     public ListAdapter getListAdapter() {
@@ -98,7 +121,7 @@
     public void setListAdapter(ListAdapter listAdapter) {
         this.listAdapter = listAdapter;
         if (listView != null) {
-            listView.setAdapter(listAdapter);
+            applyListAdapter();
         }
     }
 }
